The reports and cash register tests can fail, or check the wrong thing, depending on when they run. A test that crosses midnight GMT compares dates from two different days. Several checks wait for one part of the screen state and then read another part that may not have arrived yet, or read the state again after it may have moved on. The tests should give the same verdict at any time of day and on a slow machine. No existing check may be weakened; waiting briefly around midnight is acceptable.

The tests have two kinds of timing dependence, and both produce failures that say nothing about the view models. The first is the calendar day: `today` is a property initialised with `LocalDate.now(ZoneOffset.UTC)` when the test class is instantiated. The second is the asynchronous `uiState`: a wait is satisfied by one field, and the next statement reads a different field or fetches the state afresh.

For the day, suppose the instance is created at 23:59:59 GMT on 9 March. `today` is then 9 March for the whole test. The comment above it says the view model also counts GMT days, so a view model that looks at the clock two seconds later works with 10 March. Any comparison between the two then fails, although both sides are right about the moment at which they looked.

The last cash check has the same problem in another form. It compares the prefix of `openedAt` with a second `LocalDate.now(ZoneOffset.UTC)`, evaluated after `withBackendStopped` has returned. A session opened at 23:59:58 on 9 March, checked at 00:00:01 on 10 March, has the prefix 9 March and is compared with 10 March. The message "an offline session opens now" would then blame a session that did open at the right time.

I could accept either of two days in each comparison, but that would loosen the checks, and it would not help when seeded data falls on one day and the report window on the other. Rerunning a test after the day changes would need a fresh owner each time, because the phone number is what separates the tests. Keeping the whole test inside one day is simpler, and every comparison stays exact.

So `setUp` assigns `today`, after it has referenced `TestBackend`, so that the one-time initialisation does not use up the time reserved for the test. `dayWithRoomForATest` measures what is left until GMT midnight. If that is less than two minutes, it sleeps for the remainder plus one second and then returns the new date. At 23:59:30 it sleeps 31 seconds and returns the next day; at 14:00 it returns the current day at once.

Two minutes is a judgement, not a guarantee: a test that takes longer than that can still cross midnight. I expect each of these tests to finish well within it, since they drive one view model against a local test backend. The cost is a pause of at most about two minutes for a run that starts just before midnight, and nothing at all for other runs. The extra second covers the truncation in `toMillis` and small differences between the sleep timer and the wall clock.

For the state, the clearest case is the template step. The wait ends as soon as `templates.size == 1`, and the next line calls `projectedExpenses.single()`. If the two lists are filled by separate responses, which is probable, a state with one template and no projection satisfies the wait, and `single()` then throws `NoSuchElementException`. With the new condition that state does not count as ready, and polling continues until the projection is there.

Waiting for both fields is still not enough if the code then reads `vm.uiState.value` again, because another refresh may land in between. I therefore want the wait to hand back the state that satisfied it. `awaitState` does this on top of `TestBackend.awaitUntil`: it remembers the value read in each poll, tests that value and returns it. `saved.projectedExpenses` and `saved.templates` then come from the same snapshot. The polling and the time limit remain those of `awaitUntil`.

I use `isNotEmpty()` in the template wait rather than a size of one, and I leave `single()` in the assertion. If the view model ever projected two expenses from one template, the wait would finish and `single()` would fail on the real defect immediately, instead of the test running into a timeout with a vague label. The same thinking applies to the closed session, where the condition is `any` and `history.single()` still decides whether there is exactly one entry.

The deletions have a gap as well. After Gas is deleted, the wait looks only at the names in `actualExpenses`, so the template is saved while the profit figures may still be refreshing from the deletion. Requiring `loggedFixed` to be "120.00" settles that, since 620 less 500 leaves the 120 for Soap. It also pins that the total follows a deletion. This relies on `deleteExpense` refreshing the analytics as logging an expense does, which is probable because it receives the same pair of dates.

Deleting the template gets the matching condition: the projection must be empty as well as the template list. Today a projection that outlived its template would go unnoticed, because only `templates.isEmpty()` is awaited. The check on `expenseError` that follows also becomes more useful, because it now runs after both lists have been refreshed and not in the middle of that work.

Closing the session has two problems. `closed` is a plain captured `var`, written by the callback and polled by the test. If the callback runs on another thread, nothing guarantees that the test thread sees the write, so I use an `AtomicBoolean`. The other problem is that the wait covers the callback and the history, while `assertNull(vm.uiState.value.currentSession)` follows at once. A state whose history already holds the closed session but whose `currentSession` is not yet cleared passes the wait and fails the assertion. Adding `currentSession == null` to the condition closes that window.

In the offline step, the wait runs inside `withBackendStopped`, but `openedAt` is read after the block, when the backend is presumably running again. Any synchronisation that starts then could replace the session, and the test would check a server timestamp instead of the one assigned offline. I move the assertion into the block and apply it to the snapshot from the wait. A failing assertion there leaves the block by an exception, just as a timed-out wait already does, so it adds no new way out.

What the tests pin down afterwards is a little stronger than before. The dates belong to one GMT day, the expense total and the projection have to follow a deletion, and the offline timestamp is checked while the session is certainly offline. The assertions on the Rent name, the cleared session, the single history entry and the opening date all remain, with the same expected values outside the midnight case. To confirm the day handling it is enough to start the class with the clock set shortly before GMT midnight.

@@ -19,8 +19,11 @@
 import com.selrerex.admin.network.SelreRexApiClient
 import com.selrerex.admin.ui.viewmodels.CashRegisterViewModel
 import com.selrerex.admin.ui.viewmodels.ReportsViewModel
+import java.time.Duration
 import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.runBlocking
 import org.koin.core.parameter.parametersOf
 import kotlin.test.BeforeTest
@@ -32,10 +35,14 @@
 class ReportsAndCashJobsTest {
     /**
      * Referencing the TestBackend object forces its one-time initialisation before a test reaches
-     * Koin or the API client.
+     * Koin or the API client. The day is taken after that, so a slow initialisation does not use
+     * up the time the test needs before midnight.
      */
     @BeforeTest
-    fun setUp() { TestBackend }
+    fun setUp() {
+        TestBackend
+        today = dayWithRoomForATest()
+    }
 
     /**
      * Signs in with the given phone, so each test works under a separate owner, and creates a
@@ -47,8 +54,37 @@
         return api to runBlocking { api.createRestaurant("Books $phone", null, null, null, "560001", null, null, "IN", null, null, null).id }
     }
 
-    // The report dates are days of the GMT clock, as the view model counts them.
-    private val today = LocalDate.now(ZoneOffset.UTC)
+    // The report dates are days of the GMT clock, as the view model counts them. setUp fixes the
+    // day once for each test.
+    private lateinit var today: LocalDate
+
+    // How much of the GMT day must be left for a test to start in it.
+    private val dayMargin = Duration.ofMinutes(2)
+
+    /**
+     * Returns the current GMT day. When less than dayMargin of it is left, it first waits for the
+     * next day to begin, because a test that crosses midnight would compare dates of two days.
+     */
+    private fun dayWithRoomForATest(): LocalDate {
+        val now = LocalDateTime.now(ZoneOffset.UTC)
+        val left = Duration.between(now, now.toLocalDate().plusDays(1).atStartOfDay())
+        // The extra second keeps the sleep from ending just short of midnight.
+        if (left < dayMargin) Thread.sleep(left.toMillis() + 1000)
+        return LocalDate.now(ZoneOffset.UTC)
+    }
+
+    /**
+     * Polls with awaitUntil until the state from read satisfies ready, and returns that same
+     * state. Checks made on the result cannot be upset by an update that lands after the wait.
+     */
+    private fun <S> awaitState(what: String, read: () -> S, ready: (S) -> Boolean): S {
+        var seen = read()
+        TestBackend.awaitUntil(what) {
+            seen = read()
+            ready(seen)
+        }
+        return seen
+    }
 
     @Test
     fun todayYesterdayAndACustomRangeTotalTheOrdersPlacedToday() {
@@ -107,19 +143,32 @@
         TestBackend.awaitUntil("two expenses") { vm.uiState.value.actualExpenses.size == 2 }
         // loggedFixed is the two logged amounts, 500 + 120 = 620, formatted as a string with two
         // decimals.
-        TestBackend.awaitUntil("analytics") { vm.uiState.value.profitAnalytics?.expenses?.loggedFixed == "620.00" }
+        val logged = awaitState("analytics", { vm.uiState.value }) { state ->
+            state.actualExpenses.size == 2 && state.profitAnalytics?.expenses?.loggedFixed == "620.00"
+        }
         // The delete goes by the id the server assigned to the Gas entry, so only Soap should be
-        // left afterwards.
-        vm.deleteExpense(vm.uiState.value.actualExpenses.first { it.name == "Gas" }.id!!, day, day)
-        TestBackend.awaitUntil("deleted") { vm.uiState.value.actualExpenses.map { it.name } == listOf("Soap") }
+        // left afterwards, and the logged total should fall to its 120.
+        vm.deleteExpense(logged.actualExpenses.first { it.name == "Gas" }.id!!, day, day)
+        TestBackend.awaitUntil("deleted") {
+            val state = vm.uiState.value
+            state.actualExpenses.map { it.name } == listOf("Soap") &&
+                state.profitAnalytics?.expenses?.loggedFixed == "120.00"
+        }
 
         // A monthly Rent template appears in templates and also yields the single projected
         // expense checked next.
         vm.saveTemplate(RecurringExpenseTemplate(name = "Rent", amount = "20000", category = "RENT", frequency = "MONTHLY"), day, day)
-        TestBackend.awaitUntil("template") { vm.uiState.value.templates.size == 1 }
-        assertEquals("Rent", vm.uiState.value.projectedExpenses.single().name)
-        vm.deleteTemplate(vm.uiState.value.templates.single().id!!, day, day)
-        TestBackend.awaitUntil("template deleted") { vm.uiState.value.templates.isEmpty() }
+        // The two lists can be filled separately, so the wait holds until both have an entry.
+        val saved = awaitState("template", { vm.uiState.value }) { state ->
+            state.templates.size == 1 && state.projectedExpenses.isNotEmpty()
+        }
+        assertEquals("Rent", saved.projectedExpenses.single().name)
+        vm.deleteTemplate(saved.templates.single().id!!, day, day)
+        // The projection has to go together with the template it came from.
+        TestBackend.awaitUntil("template deleted") {
+            val state = vm.uiState.value
+            state.templates.isEmpty() && state.projectedExpenses.isEmpty()
+        }
         // None of the calls above may leave an expense error behind.
         assertNull(vm.uiState.value.expenseError)
     }
@@ -153,13 +202,16 @@
         vm.addTransaction("PAY_IN", "0", "nothing")
         assertEquals("Please enter a valid positive transaction amount", vm.uiState.value.errorMessage)
 
-        var closed = false
-        // The callback flips closed, and the wait also requires history to show a CLOSED session,
-        // since the two updates can land separately.
-        vm.closeSession("1150", null) { closed = true }
-        TestBackend.awaitUntil("closed") { closed && vm.uiState.value.history.any { it.status == "CLOSED" } }
-        assertNull(vm.uiState.value.currentSession)
-        val past = vm.uiState.value.history.single()
+        // The callback may run on another thread than the polling, hence the atomic flag.
+        val closed = AtomicBoolean(false)
+        // The callback sets closed, and the wait also requires the current session to be gone and
+        // history to show a CLOSED session, since these updates can land separately.
+        vm.closeSession("1150", null) { closed.set(true) }
+        val afterClose = awaitState("closed", { vm.uiState.value }) { state ->
+            closed.get() && state.currentSession == null && state.history.any { it.status == "CLOSED" }
+        }
+        assertNull(afterClose.currentSession)
+        val past = afterClose.history.single()
         // Closing with exactly the expected amount leaves actual and expected equal in the history
         // entry.
         assertEquals(past.expectedClosingAmount.toDouble(), past.actualClosingAmount!!.toDouble())
@@ -169,10 +221,11 @@
         // wait checks inside the block.
         TestBackend.withBackendStopped {
             vm.openSession("500", null)
-            TestBackend.awaitUntil("opened offline") { vm.uiState.value.currentSession?.status == "OPEN" }
-        }
-        // openedAt is a string whose date prefix is compared with today's UTC date in yyyy-MM-dd
-        // form.
-        assertTrue(vm.uiState.value.currentSession!!.openedAt!!.startsWith(LocalDate.now(ZoneOffset.UTC).toString()), "an offline session opens now")
+            val offline = awaitState("opened offline", { vm.uiState.value }) { it.currentSession?.status == "OPEN" }
+            // openedAt is a string whose date prefix is compared with today's UTC date in
+            // yyyy-MM-dd form. The check stays inside the block, so it sees the session as it was
+            // opened offline and not one refreshed once the backend is back.
+            assertTrue(offline.currentSession!!.openedAt!!.startsWith(today.toString()), "an offline session opens now")
+        }
     }
 }
